When the statistics screen opens without a network connection, it shows a short "No internet connection" toast and then leaves the web view blank. Nothing happens when the connection comes back: the user has to guess that they should leave the screen and open it again.

The screen should keep waiting quietly while offline and load the statistics page by itself as soon as a connection is available again. If the user leaves first, it should stop waiting. When the screen opens online, it should behave exactly as it does today.

Today the whole screen is set up once, from onCreate through setupViews. After the header is styled, setupViews calls hasInternetConnection, which asks the ConnectivityManager for the active NetworkInfo and treats a null or unconnected network as offline. When that check passes, the web view is configured and the statistics URL is loaded, and the early return skips the toast. When the check fails, the only thing that happens is a long toast. After that the method ends, and nothing in the activity ever looks at connectivity again.

So the offline path is a dead end. The toast disappears after a few seconds, and the web view from the shared About layout stays empty. Say the user opens the screen in a tunnel, or just before Wi-Fi finishes reconnecting. The network is back a moment later, but the page never loads. The only recovery is to press the header back icon or the system back button and open the screen again from the main menu. The header comment even describes this as the design: with no connection only a toast appears.

To fix this, the web view loading has to be reachable from somewhere other than the first pass through setupViews. I am moving the body of the online branch into its own private method, loadStatistics. It keeps every setting and call in the same order as now: the InternalWebViewClient, JavaScript and zoom controls, clearing history and cache, and then loading the URL. setupViews calls it in the online case, so that path stays exactly as it is. In the offline case the toast is still shown, and then the activity starts watching for connectivity changes. When a change reports a connected network, the activity stops watching and calls loadStatistics.

For the watching I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Inside it I ask hasInternetConnection again instead of reading the extras from the intent. The code already pictures the network through ConnectivityManager and NetworkInfo, so this stays in the same vocabulary and uses the same test for "online" in both places. Broadcasts registered this way are delivered on the main thread, so calling findViewById and loadUrl from onReceive needs no extra thread handling.

I considered ConnectivityManager.NetworkCallback. It is the newer interface, but its callbacks arrive off the main thread, so every web view call would need to be posted back. It would also bring a second model of the network into a class that already settles that question with NetworkInfo. I also considered a retry button or a tap-to-reload on the header. That would mean new views or new meaning in the shared About layout, and it still depends on the user knowing to tap. Loading automatically needs nothing from the user.

The receiver's lifetime needs some care. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it usually delivers the current state straight away. In the offline case that state is not connected, hasInternetConnection returns false, and the receiver does nothing. Once a connected state arrives, the receiver unregisters itself before loading. I do this so that further connectivity broadcasts, such as switching from mobile data to Wi-Fi, do not clear the cache and reload a page the user is already reading. The receiver is kept in a field. waitForConnection returns early if one is already registered, and stopWaitingForConnection only unregisters when the field is non-null and then clears it. That makes both helpers safe to call more than once.

Leaving the screen while still offline must not leak the registration. I am adding onDestroy, which calls stopWaitingForConnection before super.onDestroy. The header back icon and onBackPressed both end in finish, so either way of leaving reaches onDestroy. On rotation the old instance unregisters in its own onDestroy, and the new instance runs setupViews again with the same check. If it is still offline, it shows the toast and registers its own receiver. That matches how the toast already behaves on recreation today.

Here are two examples. First, the screen opens offline. Today the toast shows and the web view stays blank until the user leaves. With the new code the toast shows, the receiver is registered, and the sticky broadcast reporting no connection is ignored. When Wi-Fi connects, the next broadcast finds a connected network, so the receiver is unregistered and the statistics URL loads in the same web view with history and cache cleared. Second, the screen opens online. In both versions hasInternetConnection is true, the page loads, and the return skips the toast. No receiver is ever registered, so stopWaitingForConnection in onDestroy finds a null field and does nothing.

Several comments need mending. The header comment changes to say that the toast appears and the page loads once a connection returns. The comment on clearing history and cache moves with the code into loadStatistics and now mentions the reload after reconnecting. The comment beside the early return now says it skips both the toast and the start of the connection watch. The new waitForConnection gets a one-line comment explaining why it exists. The imports gain BroadcastReceiver, Context, Intent and IntentFilter. No public name changes, and MainActivity still starts the activity through a plain Intent as before.

A test, probably under Robolectric with its connectivity shadows, should open the activity with no active network. It should check that the web view has loaded no URL and that exactly one receiver is registered for CONNECTIVITY_ACTION. Then it should switch the shadowed network to connected, send the broadcast, and check that the statistics URL was loaded and the receiver is gone. A second broadcast afterwards must not reload. A separate case should destroy the activity while still offline and check that no receiver is left registered. A final case should confirm that opening online loads immediately and never registers a receiver.

@@ -1,10 +1,14 @@
 /*
  * Shows a statistics page in a web view under a header titled "Statistics", reusing the About
- * screen's layout. Setup runs once from onCreate. With no connection only a toast appears, and
- * links load in the same web view.
+ * screen's layout. Setup runs once from onCreate. With no connection a toast appears and the page
+ * loads by itself once a connection returns. Links load in the same web view.
  */
 package com.prirenia.kgl_2020.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,7 @@
     public int screenWidth;
     SettingsStore settingsStore;
     Typeface typeface;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +61,43 @@
             }
         });
         if (hasInternetConnection()) {
-            WebView myWebView = findViewById(R.id.web_content);
-            myWebView.setWebViewClient(new InternalWebViewClient());
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDisplayZoomControls(true);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.clearHistory();
-            // History and cache are cleared, so the statistics page is fetched again each time the
-            // screen opens.
-            myWebView.clearCache(true);
-            myWebView.loadUrl("http://app.example/BGL2021/about_details/statistic.php");
-            // The early return skips the offline toast below, so the toast shows only when there
-            // is no connected network.
+            loadStatistics();
+            // The early return skips the offline handling below, so the toast shows and the
+            // connection watch starts only when there is no connected network.
             return;
         }
         Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        waitForConnection();
+    }
+
+    private void loadStatistics() {
+        WebView myWebView = findViewById(R.id.web_content);
+        myWebView.setWebViewClient(new InternalWebViewClient());
+        WebSettings webSettings = myWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDisplayZoomControls(true);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.clearHistory();
+        // History and cache are cleared, so the statistics page is fetched again each time the
+        // screen opens or a lost connection comes back.
+        myWebView.clearCache(true);
+        myWebView.loadUrl("http://app.example/BGL2021/about_details/statistic.php");
+    }
+
+    // Watches for network changes while offline so the page loads without leaving the screen.
+    private void waitForConnection() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     private boolean hasInternetConnection() {
@@ -83,6 +109,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private class InternalWebViewClient extends WebViewClient {
@@ -97,4 +129,20 @@
             return true;
         }
     }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        private ConnectivityReceiver() {
+        }
+
+        /**
+         * Loads the page once a connected network is reported, then stops listening so later
+         * network changes do not reload it.
+         */
+        public void onReceive(Context context, Intent intent) {
+            if (hasInternetConnection()) {
+                stopWaitingForConnection();
+                loadStatistics();
+            }
+        }
+    }
 }
